When the user leaves the video screen and comes back, the video loses its place and does not continue. Playback should pause when the screen leaves the foreground and pick up near the same point on return, while a video the user had paused stays paused.

`playVideo` sets the path on the `VideoView` and calls `start()`, and nothing there remembers how far playback has got. When the screen is stopped, the `VideoView` loses its surface, and with it the platform widget releases its `MediaPlayer` and clears its target state. Once the surface is back, the widget opens the video again from the beginning and does not start it. If the user leaves at 90000 ms while the video is playing, they return to a stopped video at 0.

I read the state in `onPause`, because the player still exists there, whereas by `onStop` I would be depending on when the surface is torn down. Calling `playVideo` again on return is tempting, but `setVideoPath` discards any pending seek and would also start a video that the user had paused. Instead, `onResume` calls `seekTo(resumePosition)` and calls `start()` only if `resumePlaying` is true. If the player is not ready yet, `VideoView` holds both requests until the video is prepared. In the example, `onPause` stores 90000 and true, so playback continues from around 90000 ms. If the user had paused at 90000 first, the stored values are 90000 and false, so the position comes back but the video stays paused.

The awkward case is leaving before the video is prepared, when `currentPosition` is 0 and `isPlaying` is false. Storing those values would cancel the initial start or erase a position saved earlier, so I store state only when the position is above 0. The defaults of 0 and true make the first `onResume` repeat the initial request harmlessly. The cost is that a video paused at exactly 0 starts again on return.

Pausing in `onPause` also stops playback when another activity only partly covers this one, which I accept for a video screen. `seekTo` may land on an earlier keyframe, so a test should allow some tolerance. It should cover leaving while playing, leaving while paused, and leaving twice before the video is prepared. A video that has finished probably returns near its end, which is worth checking on a device.

@@ -30,6 +30,10 @@
      * setVideoPath.
      */
     private val videoUrl by lazy { readUrl() }
+
+    /** Playback state to restore in onResume; the defaults start the video from the beginning. */
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun initData(context: Context?) {
         bindListeners()
@@ -66,6 +70,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.seekTo(resumePosition)
+        if (resumePlaying) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        with(binding) {
+            // The position is 0 until the video is prepared; keep the earlier state in that case.
+            if (videoView.currentPosition > 0) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+    }
+
     fun toggleToolbar() {
         with(binding) {
             // Visibility is read each time, so every tap flips the toolbar from its current state.
